In the give credit form, the total in words can contradict the total itself: 94.05 is read as "Ninety Four Point Five". Totals with three decimals, or of ten million and more, show no words, and the large ones appear in the field in exponent form. The total should always show as a plain number with two decimals, with matching words. A total without a fraction should read "Point Zero".

The total watcher splits the text of etTotalAmount at the point and converts parts[1] with toLongOrNull. That conversion discards leading zeros, so the fraction "05" becomes 5 and sounds the same as ".5". An amount of 95 with a margin of 1 gives a total of 94.05, which is read as "INR - (Ninety Four Point Five)". For a form that hands out credit, a wrong reading is worse than none, because the words exist to confirm the figure.

The missing words have a different cause, in the calculator. It writes total.toString(), so the field receives whatever Double.toString produces. An amount of 20000000 with a margin of 10 gives "1.8E7"; the part after the point is "8E7", which does not parse, so the label hides. An amount of 1001 with a margin of 1.2 gives about 988.988, and the decimalNumber < 100 check hides that label too. Relaxing the check would only make the label read out long fractions that mean nothing in rupees, so the better place to fix this is where the text is written.

I format the total with "%.2f" and Locale.US. The fixed locale matters because the watcher splits on "." and a device locale could supply a comma or other digits. I prefer this to BigDecimal.valueOf, which throws on an infinite or NaN double, whereas toDoubleOrNull can return infinity for an absurdly long input. The formatter just yields text that fails to parse, and the label stays hidden as it does now. The two examples become "18000000.00", read as "One Crore Eighty Lakh Point Zero", and "988.99", read as "Nine Hundred Eighty Eight Point Ninety Nine".

Two fixed decimals would turn 12.5 into "12.50" and its words into "Point Fifty", so the watcher has to strip trailing zeros from the fraction before parsing it. 12.50 then still reads "Twelve Point Five", and 900.00 still reads "Nine Hundred Point Zero". Zeros left at the front are spoken one by one, so 94.05 reads "Ninety Four Point Zero Five". Text with no point at all currently ends in a bare "Point"; treating the absent fraction as zero gives it the same ending as 900.00. The fraction limit and the rejection of text such as 1.2.3 stay, since the field may accept typed input.

Tests should pin the field text and the label for 94.05, 12.50, 900.00, 988.99 and a total above ten million, and they should run once under a locale with a decimal comma. The visible side effect is that the field now shows 900.00 instead of 900.0 and rounds finer fractions. It still has to be checked that nothing else depends on the unrounded text of etTotalAmount; it is probably display only.

@@ -39,6 +39,7 @@
 import com.ri.rechargeportal.presentation.khatabook.viewmodel.KhataBookUserListActivityViewModel
 import com.ri.rechargeportal.presentation.notification.NotificationActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
 
 /**
  * Places its own layout inside the base activity's detail container, so preferenceHelper, the
@@ -488,9 +489,10 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // Reads the derived total in words, with the fraction spoken as a plain number: 900.0
-        // gives INR - (Nine Hundred Point Zero) and 12.5 gives Twelve Point Five. A trailing point
-        // such as 12. counts as fraction zero.
+        // Reads the derived total in words, with the fraction spoken as a plain number: 900.00
+        // gives INR - (Nine Hundred Point Zero) and 12.50 gives Twelve Point Five. Zeros that lead
+        // the fraction are spoken one by one, so 12.05 gives Twelve Point Zero Five. A total with
+        // no fraction digits, such as 12 or 12., counts as fraction zero.
         dialogBinding.etTotalAmount.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -499,22 +501,23 @@
                     val parts = input.split(".")
 
                     val wholeNumber = parts[0].toLongOrNull()
-                    val decimalNumber = if (parts.size > 1 && parts[1].isNotEmpty())
-                        parts[1].toLongOrNull() else 0L
+                    // Trailing zeros do not change the value, so .50 is read like .5.
+                    val fraction = if (parts.size > 1) parts[1].trimEnd('0') else ""
+                    val decimalNumber = if (fraction.isNotEmpty()) fraction.toLongOrNull() else 0L
 
 
                     // Rejects input with more than one point, such as 1.2.3, and any part that
                     // does not parse.
                     if (wholeNumber != null && decimalNumber != null && parts.size <= 2) {
-                        // Only fractions below 100 are spoken; 1.234 hides the label. A total of
-                        // ten million or more prints as 1.0E7, whose fraction part does not parse,
-                        // so the label hides.
+                        // Only fractions below 100 are spoken; 1.234 hides the label. The
+                        // calculated total never has more than two decimals.
                         if (decimalNumber < 100){
                             var finalText = "INR - ("+  numberToWords(wholeNumber)
-                            finalText += " Point"
-
-                            if (parts.size > 1)
-                                finalText += " " + numberToWords(decimalNumber)
+                            finalText += " Point "
+
+                            // Parsing drops leading zeros, so they are put back as words.
+                            val leadingZeros = fraction.takeWhile { it == '0' }.length
+                            finalText += "Zero ".repeat(leadingZeros) + numberToWords(decimalNumber)
 
                             finalText += ")"
 
@@ -604,9 +607,10 @@
                 val margin = binding.etUpFrontMargin.text.toString().toDoubleOrNull() ?: 0.0
                 // For example amount 1000 and margin 10 give 1000 - 100 = 900.0.
                 val total = amount - (amount * margin / 100)
-                // Writes Double.toString output such as 900.0, which fires the total-in-words
-                // watcher registered later in showGiveCreditDialog.
-                binding.etTotalAmount.setText(total.toString())
+                // Writes two plain decimals such as 900.00, never an exponent, which fires the
+                // total-in-words watcher registered later in showGiveCreditDialog. The locale is
+                // fixed because that watcher splits the text on a point.
+                binding.etTotalAmount.setText(String.format(Locale.US, "%.2f", total))
             }
 
             override fun afterTextChanged(s: Editable?) {}
